Every connector test here has to wrap its calls in a try/catch that turns checked exceptions into an IllegalStateException, because the system-property helper only takes a Runnable. That adds noise, and when a connector throws, the report shows the wrapper rather than the connector's own exception. Tests should be able to call the connectors directly inside the property scope and let their exceptions reach JUnit unchanged. Existing users of the Runnable helper must keep working. The promise that old property values come back, even after a failed run, should be covered by a test of its own.

The helper withProperties takes a map of system properties and a Runnable. It sets each property, remembers the previous value returned by System.setProperty, runs the action and, in a finally block, sets the old value back, or clears the key if there was none. Both connector tests call testConnection inside that Runnable. Since testConnection probably declares a checked exception, each lambda holds a try/catch that rethrows anything as new IllegalStateException(ex). That boilerplate is the whole reason the test bodies are nested three levels deep.

The wrapping also costs something at failure time. Say the stand-in refuses a call and testConnection throws an IOException with message "refused". Today JUnit reports an IllegalStateException whose message is "java.io.IOException: refused", and the real exception sits one cause down. With a helper that accepts a throwing action, the IOException itself reaches JUnit and is reported as it is. When the connector just returns an error string, the assertEquals failure already propagates unwrapped today, because AssertionFailedError is an Error. So only thrown connector exceptions change. That is where the noise is.

I am adding a small nested functional interface whose run method declares throws Exception, plus a second helper that takes it. I am not overloading withProperties for it. Both Runnable and the new interface have a void, no-argument method. A zero-argument lambda counts as explicitly typed, so each overload would be as specific as the other and every existing call with a block lambda would become ambiguous. A separate name, withPropertiesChecked, avoids that. Other test classes in the package may still call withProperties with a Runnable.

The set-and-restore body and the finally block move to the new helper unchanged, and the existing javadoc stays on withProperties while the new helper gets an extended copy. The old withProperties becomes a thin delegate that passes run::run. A Runnable cannot throw checked exceptions, so in practice only RuntimeExceptions and Errors come out, and those pass through exactly as before. I rethrow RuntimeException unchanged and let Errors bypass the catch. I still need a catch for Exception because the new helper declares it. That branch wraps in IllegalStateException, matching what callers already do by hand, but it is never reached. Old callers therefore see the same behaviour and the same exceptions.

The two connector tests then call withPropertiesChecked and drop their try/catch blocks. The properties they set are unchanged: the Facebook REST base URL and the facebook4j token URL pointing at the stand-in, and the Twitter REST base URL. The assertions are unchanged too: empty answers for the token cases, and an answer containing "credentials are missing" when the Twitter alias has no access token. The lambdas just sit one level shallower. Both test methods already declare throws Exception, so the checked exceptions have somewhere to go.

The restore logic is what keeps these tests from leaking base URLs into later tests in the same JVM, and nothing checks it yet. I want a case that covers both restore branches at once. One key has a value before the run, so the finally block must put it back. A second key is cleared beforehand, so the old value is null and the finally block must clear it. Inside the run I assert that both keys read "during", which shows the properties really were set. Then I throw a checked IOException("run failed").

That exception should come out of withPropertiesChecked as an IOException with that message and not as a wrapper. assertThrows with IOException.class checks this, and I compare the message as well. If an in-run assertEquals fails, its AssertionFailedError is not an IOException, so assertThrows reports a wrong exception type and the test still fails clearly. After the call, the kept key must read "before" and the fresh key must be null. A finally block in the test clears the kept key, so the probe properties do not outlive the test. The keys carry a prefix that no connector reads, so they cannot collide with the Facebook or Twitter settings.

For a concrete example, take kept set to "before" and fresh unset, with the map setting both to "during". The old map holds kept→"before" and fresh→null. After the IOException leaves run, the finally block sets kept back to "before" and clears fresh. The caller then gets the IOException itself. Under the present Runnable helper, the same run could not throw an IOException without a wrapper, which is exactly the gap this closes.

This needs imports for java.io.IOException and for assertNull and assertThrows from the JUnit assertions the file already uses. No assertion is loosened. The connector checks stay as strict as they are, and the helper gains a test it lacked.

@@ -7,10 +7,13 @@
 import standin.facebook.FacebookStandIn;
 import standin.twitter.TwitterStandIn;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -29,9 +32,30 @@
     }
 
     /**
+     * A run for {@link #withPropertiesChecked} that may throw checked exceptions.
+     */
+    interface CheckedRun {
+        void run() throws Exception;
+    }
+
+    /**
      * Sets the system properties for the run and puts back the old values after it.
      */
     static void withProperties(final Map<String, String> values, final Runnable run) {
+        try {
+            withPropertiesChecked(values, run::run);
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Sets the system properties for the run and puts back the old values after it; an exception
+     * of the run reaches the caller as it is, so the test reports the connector's own error.
+     */
+    static void withPropertiesChecked(final Map<String, String> values, final CheckedRun run) throws Exception {
         final Map<String, String> old = new LinkedHashMap<>();
         values.forEach((key, value) -> old.put(key, System.setProperty(key, value)));
         try {
@@ -44,18 +68,35 @@
     }
 
     @Test
+    void propertiesArePutBackAfterAFailingRun() {
+        final String kept = "socialconnectorstest.kept";
+        final String fresh = "socialconnectorstest.fresh";
+        System.setProperty(kept, "before");
+        System.clearProperty(fresh);
+        try {
+            final IOException thrown = assertThrows(IOException.class,
+                    () -> withPropertiesChecked(Map.of(kept, "during", fresh, "during"), () -> {
+                        assertEquals("during", System.getProperty(kept));
+                        assertEquals("during", System.getProperty(fresh));
+                        throw new IOException("run failed");
+                    }));
+            assertEquals("run failed", thrown.getMessage());
+            assertEquals("before", System.getProperty(kept));
+            assertNull(System.getProperty(fresh));
+        } finally {
+            System.clearProperty(kept);
+        }
+    }
+
+    @Test
     void facebookConnectionIsTestedWithUserTokenOrAppToken() throws Exception {
         final FacebookStandIn graph = FacebookStandIn.start(0);
         try {
             // without a user token the app token comes from the token URL (a facebook4j setting)
-            withProperties(Map.of("facebook.rest.base.url", graph.getBaseUrl(),
+            withPropertiesChecked(Map.of("facebook.rest.base.url", graph.getBaseUrl(),
                     "facebook4j.oauth.accessTokenURL", graph.getBaseUrl() + "oauth/access_token"), () -> {
-                try {
-                    assertEquals("", new FacebookConnector().testConnection(alias("userdefinedaccesstoken=ann")));
-                    assertEquals("", new FacebookConnector().testConnection(alias("")));
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex);
-                }
+                assertEquals("", new FacebookConnector().testConnection(alias("userdefinedaccesstoken=ann")));
+                assertEquals("", new FacebookConnector().testConnection(alias("")));
             });
         } finally {
             graph.stop();
@@ -66,15 +107,11 @@
     void twitterConnectionIsTestedWithAccountSettings() throws Exception {
         final TwitterStandIn twitter = TwitterStandIn.start(0);
         try {
-            withProperties(Map.of("twitter.rest.base.url", twitter.getBaseUrl()), () -> {
-                try {
-                    assertEquals("", new TwitterConnector().testConnection(
-                            alias("userdefinedaccesstoken=ann;userdefinedaccesssecret=s")));
-                    // no access token: the error is the answer
-                    assertTrue(new TwitterConnector().testConnection(alias("")).contains("credentials are missing"));
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex);
-                }
+            withPropertiesChecked(Map.of("twitter.rest.base.url", twitter.getBaseUrl()), () -> {
+                assertEquals("", new TwitterConnector().testConnection(
+                        alias("userdefinedaccesstoken=ann;userdefinedaccesssecret=s")));
+                // no access token: the error is the answer
+                assertTrue(new TwitterConnector().testConnection(alias("")).contains("credentials are missing"));
             });
         } finally {
             twitter.stop();
